On the moments stack style guide screen, the stiffness slider can be dragged all the way down to 0. That value goes straight into the springs behind the stack animations, and a spring with no stiffness has nothing to pull an entry to its target. The screen gives no hint that the setting is the cause, so a broken preview looks like a fault in the animation. When stiffness is 0, the stacks should keep animating with the stiffness the screen starts with, and the screen should say so next to the slider. Every stiffness above 0 must behave as it does now.

The stiffness slider is given the range 0.0 to 10000.0, and its position is the value held in stiffnessState. The stack loop reads that state twice for each entry, into value1 for the enter transition and value3 for the exit transition, and hands both readings to u04.g0 as they are. Nothing between the slider and the springs asks whether the number makes sense. Damping has no such hole, because the comment by the stiffness range puts its lowest value at 0.1.

Zero is the one value in that range that cannot work. Stiffness is what produces the force that brings a spring to rest at its target, so at 0 there is no force and no reason for an entry ever to arrive. Whether the animation library rejects such a spring, finishes it at once or leaves it drifting still has to be checked. None of those is a useful preview, and I do not want the screen to depend on which one it is.

The second half of the problem is silence. The left end of a slider is an easy place to land, since a quick drag stops there by itself. Somebody tuning the spring then sees stacks that fail to come in or go out, with nothing that connects this to the slider. On a screen whose whole purpose is to show what a setting does, that sends people looking for a fault in the stack animation instead of in the number they chose.

So I want two things to happen together when the stiffness is not above 0. The springs get a value that is known to work, and the screen says which value was turned down and which one is in use. Doing only the first would be worse than today in one respect: the slider would sit at 0 while the stacks move briskly, and the tool would be misreporting its own setting.

The obvious smaller fix is to start the range at some small positive number. I decide against it for two reasons. It makes me pick a lower limit that nothing in the code suggests, and it takes away positions just above 0 that may be slow but are legitimate. It also removes the symptom without telling anybody why the scale stops there. Keeping the range at 0 and explaining the end point suits a style guide better, and the comment beside the range can record that choice.

For the substitute I take 360, the stiffness the screen already starts with. It is the natural known-good setting, and whoever opened the screen has already had it in front of them. A tiny value such as 1 would be closer to what the slider seems to ask for, but it would give a very slow spring that is easily mistaken for the broken one. Since the number now matters in two places, I give it the name START_STIFFNESS and use it for the initial state as well, so the two cannot drift apart.

The decision about what counts as usable belongs in one spot. A small check, canDriveSpring, returns true only for a stiffness greater than 0. The function that supplies the springs and the function that words the message both ask it. If they compared separately, a later adjustment to one could leave the screen showing a warning while the value is in fact used, or substituting a value without a word. I write the comparison as greater than 0, so NaN would be turned down too, although the slider should probably never produce it.

With the slider at 0, the present code sets value1 and value3 to 0.0 and passes 0.0 to all four u04.g0 calls, and the area under the slider stays empty. Afterwards both variables hold 360.0, so the enter and exit transitions are built just as they are when the screen opens. Below the slider the text reads "A stiffness of 0.0 gives the spring no force, so it is not used. The stacks animate with 360.0 until the slider is raised above 0."

With the slider at 2500, value1 and value3 are 2500.0 today and remain 2500.0, and no message appears. The same holds close to the edge: 0.5 goes through as 0.5, because it is above 0, even though the spring it gives is very soft. This does mean a jump at the bottom of the scale, from a very slow spring at 0.5 to a normal one at 0. I accept that, because the message appears at exactly the point where the jump happens.

I leave the slider state alone. Writing 360 back into stiffnessState would make the thumb leap away from the finger in the middle of a drag, and it would hide the fact that 0 was chosen. The substitution therefore happens only where the loop reads the value to build transitions. The slider goes on showing 0, and raising it takes effect on the next pass with no extra reset step.

The message goes after the slider and not before it. Were it placed above, its arrival would push the slider down at the very moment somebody is dragging it to the end. Underneath, it comes and goes without moving the control. It uses textFontRole2, which is already in scope there, and the same defaults for the remaining arguments as other text on the screen, so I bring in no separate warning style. A colour of its own would be possible later, but the sentence carries the meaning without one.

Because the text is shown only some of the time, the composer needs its groups kept in order. I open a group in each branch and close it with w(false), and the two branches carry different keys. That way the group count is the same whether or not the message is present. It has to sit before the y39.t call, since that call closes the stiffness section and the columns around it, and the text should be a child of that section.

A few comments need to follow. The description at the top says that the transitions are rebuilt from the current slider values, and the one in the loop says that they always use the latest slider settings. Both become untrue at 0, so they should mention the replacement. The loop comment also says that both parts share one spring, while the code calls u04.g0 separately for each part, so I word it as using the same damping and stiffness.

A test should drive the screen itself, as the new functions are private. It should move the stiffness slider to 0 and check that the message appears with both 0.0 and 360.0 in it, then move it to 2500 and check that the message is gone. Opening the screen should show no message, because 360 is usable. It is also worth adding a stack while the slider is at 0 and confirming that its entries become visible, since that is the outcome the whole change is for.

@@ -4,7 +4,9 @@
  * values: a coroutine scope, an integer counter, the list of PreviewSection stacks, and two float
  * states for damping ratio and stiffness. It hands these to the callback objects behind the
  * buttons and sliders. Each moment entry gets a visibility holder that two effects flip after an
- * index-based delay, and its transitions are rebuilt from the current slider values.
+ * index-based delay, and its transitions are rebuilt from the current slider values. A stiffness
+ * that cannot drive a spring is not passed on: the stacks then animate with the starting
+ * stiffness, and a message under the stiffness slider says so.
  * assignStackImages gives photo URLs to entries of one stack and replaces the whole stacks list
  * with the rebuilt one.
  */
@@ -98,6 +100,10 @@
     // Placeholder image names ("grid1".."grid6") picked at random for stack previews.
     public static final ArrayList gridNames;
 
+    // Stiffness that the screen starts with. The stacks also fall back to it while the slider holds
+    // a value that cannot drive a spring.
+    private static final float START_STIFFNESS = 360f;
+
     static {
         // The capacity of 6 matches the loop bound, so the list never has to grow while it is
         // filled.
@@ -159,8 +165,9 @@
             a8b dampingRatioState = (a8b) rememberedDamping;
             Object rememberedStiffness = composer.o0();
             if (rememberedStiffness == emptyMarker) {
-                // Stiffness starts at 360, inside the 0 to 10000 range that its slider allows.
-                rememberedStiffness = l.b(360f);
+                // Stiffness starts at START_STIFFNESS, inside the 0 to 10000 range that its slider
+                // allows.
+                rememberedStiffness = l.b(START_STIFFNESS);
                 composer.Q0(rememberedStiffness);
             }
             a8b stiffnessState = (a8b) rememberedStiffness;
@@ -358,15 +365,17 @@
                         zwa modifier2 = ymb.F(modifierCompanion, momentEntry.rotation.getAngle());
                         otf floatState = (otf) dampingRatioState;
                         // The current damping and stiffness values are read on every pass, so the
-                        // transitions always use the latest slider settings. Each transition joins
-                        // two n calls with .a, and both parts share one spring built by u04.g0.
+                        // transitions follow the latest slider settings. Each transition joins two
+                        // n calls with .a, and both parts use the same damping and stiffness.
                         float value = floatState.z();
                         otf floatState2 = (otf) stiffnessState;
-                        float value1 = floatState2.z();
+                        // A stiffness that cannot drive a spring is replaced here, before any
+                        // transition is built from it. The slider state itself keeps its value.
+                        float value1 = usableStiffness(floatState2.z());
                         sg5 enterTransition = n.g(u04.g0(value, value1, null, 4), 2)
                                 .a(n.i(u04.g0(value, value1, null, 4), 6));
                         float value2 = floatState.z();
-                        float value3 = floatState2.z();
+                        float value3 = usableStiffness(floatState2.z());
                         // The visibility holder drives the enter and exit transitions. The content
                         // lambda, captured with momentEntry, draws the entry's card.
                         h.c(
@@ -983,7 +992,9 @@
 
             zwa modifier5 = ipf.d(modifierCompanion, 1.0f);
             float stiffnessSliderValue = stiffness.z();
-            // Stiffness can go as low as 0, unlike damping, whose lowest value is 0.1.
+            // Stiffness can go as low as 0, unlike damping, whose lowest value is 0.1. No spring can
+            // run on 0, but the range keeps it, and the message under the slider explains what the
+            // stacks use instead.
             yw2 componentRange2 = new yw2(0.0f, 10000.0f);
             ypf buttonColors2 = v.e(
                     0L,
@@ -1018,6 +1029,30 @@
                     432,
                     360
             );
+            // The message sits below the slider, so the slider does not move under the finger when
+            // the message comes or goes. Each branch opens and closes a group of its own, so the
+            // group structure stays balanced with and without the message.
+            String stiffnessProblem = describeStiffnessProblem(stiffnessSliderValue);
+            if (stiffnessProblem != null) {
+                composer.E0(-631204518);
+                TextAtomsKt.AtomText(
+                        stiffnessProblem,
+                        textFontRole2,
+                        null,
+                        null,
+                        null,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        48,
+                        252
+                );
+                composer.w(false);
+            } else {
+                composer.E0(-631010377);
+                composer.w(false);
+            }
             // This single call closes the three nodes still open: the stiffness section, the
             // settings column and the outer column.
             y39.t(composer, true, true, true);
@@ -1038,6 +1073,35 @@
      */
     private static ela vq1Policy() {
         return unnamed.vq1.c(fk5.b, false);
+    }
+
+    /**
+     * Tells whether a spring can run on the given stiffness. Only a stiffness above 0 gives a force
+     * that pulls an entry to its target, so 0, negative values and NaN are all turned down.
+     */
+    private static boolean canDriveSpring(float stiffness) {
+        return stiffness > 0.0f;
+    }
+
+    /**
+     * Returns the stiffness to build springs from: the given one if a spring can run on it,
+     * otherwise {@link #START_STIFFNESS}.
+     */
+    private static float usableStiffness(float stiffness) {
+        return canDriveSpring(stiffness) ? stiffness : START_STIFFNESS;
+    }
+
+    /**
+     * Returns the message to show for a stiffness that {@link #usableStiffness} replaces, or null
+     * if the given stiffness is used as it is.
+     */
+    private static String describeStiffnessProblem(float stiffness) {
+        if (canDriveSpring(stiffness)) {
+            return null;
+        }
+        return "A stiffness of " + stiffness + " gives the spring no force, so it is not used. "
+                + "The stacks animate with " + START_STIFFNESS
+                + " until the slider is raised above 0.";
     }
 
     /**
